A shortcut the user has pinned to the home screen is frozen at the moment it was pinned. Its label is resolved to plain text once, so after a language change, or an app update that alters the label or icon, it keeps showing the old one, and nothing in the app ever corrects it. Whenever the app pushes its dynamic shortcuts, the pinned shortcuts the user still has should also get the current label, icon and launch intent, without any prompt. Nothing new may get pinned, and pin requests and Android versions below 8.0 should behave as today.

The label of a pinned shortcut is text, not a resource reference. In requestPinShortcut the present code calls mContext.getString for the chosen label, hands the resulting string to ShortcutInfo.Builder through setShortLabel, and passes the finished object on towards the launcher. From then on the system holds that string, and it no longer depends on the app's resources or on the device language.

The only code here that builds a ShortcutInfo for a pinned id sits inside the request itself. It runs when a pin is asked for and at no other time. So the need is less a faulty line than a missing step: the knowledge of what a pinned shortcut should look like is locked inside a method whose purpose is to ask the user for a new one.

Take COUNT_PINNED_SHORTCUT_ID as a concrete case. With the device in English, the request resolves R.string.pub_identify_one_key_to_count to its English text and the home screen shows that. The user then switches the device to Chinese and opens the app. Under the present lines pushDynamicShortcuts runs its loop over the dynamic ids and ends, so the pinned entry still carries the English text. Under the new lines the same call goes on to look up the pinned shortcuts, finds that id, resolves the label again in the current language and sends the new text to the system.

The natural moment for this is pushDynamicShortcuts. It is already the point at which the app states what its shortcuts should look like, and its callers need no new call to benefit. A separate public method would be cleaner in name, but it would do nothing until somebody remembered to call it. I therefore put the refresh after the loop and keep it private.

Sending the user through requestPinShortcut again is not an option, although the code for it exists. That path asks the launcher to pin, which normally means a confirmation dialog, and a background correction must never do that. The platform's updateShortcuts fits: it changes shortcuts that already exist under the same id and pins nothing.

To update a pinned shortcut I need the same label, icon and intent that the request uses. Copying the switch on the pinned ids would leave two lists to keep in step, and a drift between them would show up as a pinned shortcut changing its icon for no reason. So I move the switch, the intent and the builder into buildPinnedShortcut, and both the request and the refresh go through it. An id that is none of the three pinned ids gives null.

The request has to keep its behaviour through this move. Today an unmatched id leaves icon at 0 and the method returns before the launcher is asked; an empty string ends the same way, since it matches no case either. With the new lines both give null from buildPinnedShortcut and return at the same point. The fallback label from pub_identify_shortcut is dropped from this path because it could only ever accompany an icon of 0, and such a request never gets as far as the builder.

A null id is the one odd input. The present switch on pinShortCutId throws a NullPointerException before the StringUtils.isEmpty check is reached. The moved switch throws it just the same, from one call deeper. I leave that alone, because changing it is a separate decision and has nothing to do with stale labels.

The dynamic ids matter here as well. A user can drag a shortcut from the long-press menu onto the home screen, and the system then lists it as pinned under its dynamic id, for example COUNT_DYNAMIC_SHORTCUT_ID. The refresh gets null for that id and skips it. That is right, because the loop before it probably republishes the same id already. It is also why the shared builder must not accept dynamic ids: a pin request for one of those ends quietly today, and it would start to pin something if the two sets were merged.

I collect all rebuilt shortcuts first and call updateShortcuts once. The platform limits how often an app in the background may change its shortcuts, so one call for up to three entries is kinder than one call for each. When nothing of ours is pinned the list stays empty and no update is sent. If the limit is hit, the call returns false and the old label stays until the next push, which is acceptable for a cosmetic correction and does not justify a retry.

Failures need care because pushDynamicShortcuts has callers that expect it to come back. The platform can throw, for instance when the user's storage is still locked after a restart. The loop already catches Exception and prints the stack trace, so I follow the same style around the whole refresh. A failed refresh then leaves the pinned shortcuts as they were and does not disturb the caller.

The version check is the same one requestPinShortcut uses, Build.VERSION_CODES.O. Below that the refresh returns at once, as app-requested pins do not exist there. The builder method contains no check of its own because both of its callers have already made one. I mark it with the platform's TargetApi annotation so that lint accepts it, which avoids relying on an annotation library that the project may or may not declare directly.

The launch intent is rebuilt along with the label and icon, with the same shortcutId and source extras and the same ACTION_VIEW action. For an existing pin this normally changes nothing, since the values are those it was pinned with. It does mean that if the target activity or the extras change in a later release, old pins follow instead of pointing at the former setup.

A test on API 26 or later should pin down four things. With COUNT_PINNED_SHORTCUT_ID pinned under one locale, a push under another locale changes its short label and leaves the number of pinned shortcuts as it was. With nothing pinned, a push adds no pin and sends no update. With only a dynamic id pinned, the refresh leaves it out of its update. Finally, requestPinShortcut given an empty or unknown id must still return without reaching the launcher, and each of the three pinned ids must still produce its own label and icon.

@@ -3,10 +3,12 @@
  * and a source extra of "shortcut". pushDynamicShortcuts walks the fixed dynamic-id array set up
  * by the private constructor and maps each id to a label and icon. requestPinShortcut and
  * hasPinnedShortcut work with a separate set of pinned ids through the platform ShortcutManager,
- * which exists only from API 26. The single instance comes from a holder class.
+ * which exists only from API 26. There pushDynamicShortcuts also brings the label, icon and intent
+ * of the already pinned shortcuts up to date. The single instance comes from a holder class.
  */
 package app.identify;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import com.dorvitra.identify.ui.identify.activity.AppLaunchActivity;
 import com.scan.soaringscan.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -145,6 +148,8 @@
             }
             dummyDouble(0.7423613318627448, 280772002090602487L, "hucxbw", true);
         }
+        // Pinned shortcuts have ids of their own, so the loop above does not reach them.
+        refreshPinnedShortcuts(mContext);
     }
 
     //允许使用锁定的快捷方式
@@ -161,47 +166,15 @@
             // When the launcher does not support pin requests, only a toast is shown.
             if (isRequestPinShortcutSupported) {
                 dummyVoidNumeric(0.47414088F, -1485242228, 1197437788);
-                Intent intent = new Intent(mContext, AppLaunchActivity.class);
-                intent.putExtra("shortcutId", pinShortCutId);
-                intent.putExtra("source", "shortcut");
-                intent.setAction(Intent.ACTION_VIEW);
                 dummyDouble(0.6732085670207509, 6786073153547492483L, "evdy", true);
-                ShortcutInfo pinShortcutInfo = null;
-                int icon = 0;
-                String shortLabel = mContext.getString(R.string.pub_identify_shortcut);
-                //根据快捷方式ID选择图标和标题
-                switch (pinShortCutId) {
-                    // Pinned ids are distinct from the dynamic ids in shortcutIds, so a pinned
-                    // shortcut and a dynamic one can exist side by side.
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        dummyVoidText("dna", "sddgchlf", "araa", true);
-                        icon = R.drawable.pub_identify_4_count_shortcut_icon;
-                        shortLabel = mContext.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        dummyFloat("fhyknjovmf", "ierilxcvgi", 0.00316602F, 0.7137769165338946);
-                        icon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        shortLabel = mContext.getString(R.string.pub_identify_measure);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        dummyVoidText("akqblmnb", "coyou", "iknm", true);
-                        icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        shortLabel = mContext.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                }
-
+                ShortcutInfo pinShortcutInfo = buildPinnedShortcut(mContext, pinShortCutId);
                 dummyInt(-2375885077128462789L, 0.85786456F, 0.014599621F, -5766163498212648838L);
-                // An empty id, or an id that matched no case and so left icon at 0, ends the
-                // request without asking the launcher.
-                if (StringUtils.isEmpty(pinShortCutId) || icon == 0) {
+                // An empty id, or an id that is none of the pinned ids, ends the request without
+                // asking the launcher.
+                if (pinShortcutInfo == null) {
                     return;
                 }
 
-                pinShortcutInfo = new ShortcutInfo.Builder(mContext, pinShortCutId)
-                        .setIcon(Icon.createWithResource(mContext, icon))
-                        .setShortLabel(shortLabel)
-                        .setIntent(intent)
-                        .build();
                 dummyInt(-115767480761936659L, 0.14068669F, 0.44777972F, -1831482024503809347L);
                 // The result intent describes the pinned shortcut; it is sent back through the
                 // callback below once the launcher pins it.
@@ -256,6 +229,77 @@
         return false;
     }
 
+    /**
+     * Gives the pinned shortcuts the user still has the current label, icon and intent. The system
+     * keeps the label as plain text, so it would otherwise stay in the language that was active
+     * when the shortcut was pinned. Updating pins nothing and asks the user nothing.
+     */
+    private void refreshPinnedShortcuts(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+            List<ShortcutInfo> refreshedShortcuts = new ArrayList<>();
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                // A dynamic shortcut dragged to the home screen is listed here under its dynamic
+                // id; it yields null and is skipped.
+                ShortcutInfo refreshedShortcut = buildPinnedShortcut(mContext, pinnedShortcut.getId());
+                if (refreshedShortcut != null) {
+                    refreshedShortcuts.add(refreshedShortcut);
+                }
+            }
+            // One call for all of them, because the system limits how often shortcuts may change.
+            if (!refreshedShortcuts.isEmpty()) {
+                shortcutManager.updateShortcuts(refreshedShortcuts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shortcut for a pinned id, or returns null when the id is none of the pinned ids.
+     * Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinnedShortcut(Context mContext, String pinShortCutId) {
+        int icon;
+        String shortLabel;
+        //根据快捷方式ID选择图标和标题
+        switch (pinShortCutId) {
+            // Pinned ids are distinct from the dynamic ids in shortcutIds, so a pinned
+            // shortcut and a dynamic one can exist side by side.
+            case "COUNT_PINNED_SHORTCUT_ID":
+                dummyVoidText("dna", "sddgchlf", "araa", true);
+                icon = R.drawable.pub_identify_4_count_shortcut_icon;
+                shortLabel = mContext.getString(R.string.pub_identify_one_key_to_count);
+                break;
+            case "MEASURE_PINNED_SHORTCUT_ID":
+                dummyFloat("fhyknjovmf", "ierilxcvgi", 0.00316602F, 0.7137769165338946);
+                icon = R.drawable.pub_identify_4_measure_shortcut_icon;
+                shortLabel = mContext.getString(R.string.pub_identify_measure);
+                break;
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                dummyVoidText("akqblmnb", "coyou", "iknm", true);
+                icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                shortLabel = mContext.getString(R.string.pub_identify_temperature_measurement);
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent(mContext, AppLaunchActivity.class);
+        intent.putExtra("shortcutId", pinShortCutId);
+        intent.putExtra("source", "shortcut");
+        intent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(mContext, pinShortCutId)
+                .setIcon(Icon.createWithResource(mContext, icon))
+                .setShortLabel(shortLabel)
+                .setIntent(intent)
+                .build();
+    }
+
     public static int dummyInt(long a, float b, float c, long d) {
         return -439792630;
     }
